The outcome of a total return container depends on the order in which results are added. An indicator that arrives after the performance, extended performance or KIID results for the same key opens a separate group, so one result is split over several rows. Any arrival order should give the same merged net and gross groups as adding indicators first, with no leftover row lacking a valuation type.

When a performance object arrives and no NET or GROSS group exists for its values, it goes to the group with no valuation type. addIndicatorResult then builds its key from the indicator's VALUATION_TYPE_ID and calls getOrCreateData on that key alone. It never looks at what is already held for the same values, so a late indicator gets an empty group and the earlier data stays where it was. The comment on addPerfResult even describes this split. I know that the program adds the indicator before the performance, extended and KIID results, so that order has to keep giving what it gives now.

Take a performance object followed by an indicator with valuation type id 2 and equal key fields. Today dataByKey ends with two entries, one with a null valuation type holding the performance and one NET holding only the indicator. With the change, the NET group takes over the performance and the null entry disappears, leaving one entry. There is a second form of the same fault: a NET indicator, then the performance, then an indicator with id 3. The performance is attached to NET only, and the GROSS group opens without it, although it would have reached both had the two indicators come first.

The repair belongs in addIndicatorResult, because only an indicator opens a NET or GROSS group. When the key is new, I take the group with no valuation type out of the map and, if there is none, read the group of the opposite valuation type instead. Removing the first is right because its content has found a home; the opposite group must stay, since it is a valid group with its own indicators. The two sources cannot both exist: the group with no valuation type is only opened when neither NET nor GROSS is there, and the first indicator now removes it. Merging later, while the rows are built, would also work, but the group count would stay wrong until then.

What is carried over is the performance object, the extended performance object and every KIID, but not the indicators of the opposite group, which belong to their own valuation type. Passing each KIID through addKIID files it under its own currency and perf frequency, so a KIID matching the new indicator shares its container and one that does not match keeps its own. If the key already exists, nothing is copied, and if all indicators come first there is nothing but indicators to find, so that order gives the same groups as before.

A test should add one performance, one extended performance, one KIID and a NET and a GROSS indicator in several orders and expect two groups with the same contents each time. It should also cover the sequence NET, performance, GROSS, and a KIID whose perf frequency differs from the indicator's. Two comments state the old ordering rule and have to be corrected along with the code.

@@ -3,8 +3,8 @@
  * shared composite key, then turns each group into rows of the total return results table. The key
  * is read from each object through field mappings that its object type declares. Indicators always
  * land in a NET or GROSS group. The other kinds join any existing NET and GROSS groups for the
- * same key, and otherwise fall into a group with no valuation type, so indicators must be added
- * first for the others to merge with them. processResults builds the rows, fills them with the
+ * same key, and otherwise wait in a group with no valuation type until an indicator for that key
+ * arrives and takes them over. processResults builds the rows, fills them with the
  * entity's portfolio and currency from a supplied object set and with mapped result fields, sorts
  * them, and records per row id whether both performance and indicator data were present.
  */
@@ -145,8 +145,8 @@
 	/**
 	 * Net, gross and no-valuation keys are built from the same field values. When indicators have
 	 * already created a NET group, a GROSS group or both, the same perf object is attached to each
-	 * of them. Otherwise it goes to the group with no valuation type. If indicators for that key
-	 * arrive later, they open separate groups, and the perf data ends up on a row of its own.
+	 * of them. Otherwise it goes to the group with no valuation type, whose content moves to the
+	 * NET or GROSS group opened by the first indicator that arrives later for that key.
 	 */
 	public void addPerfResult(ManagedObject perfMo)
 	{
@@ -199,7 +199,20 @@
 	{
 		// The valuation type comes from the indicator's own VALUATION_TYPE_ID, so this call
 		// creates the NET or GROSS groups that the other add methods look for.
-		ResultKey key = createKeyForObjectType(indicMo, ValuationType.fromValuationTypeId(indicMo.get(PortfOverPeriodIndicType.VALUATION_TYPE_ID)), PortfOverPeriodIndicType.INSTANCE);
+		ValuationType valuationType = ValuationType.fromValuationTypeId(indicMo.get(PortfOverPeriodIndicType.VALUATION_TYPE_ID));
+		ResultKey key = createKeyForObjectType(indicMo, valuationType, PortfOverPeriodIndicType.INSTANCE);
+
+		if (!dataByKey.containsKey(key))
+		{
+			// Results added before this group existed wait in the group with no valuation type, or
+			// were attached only to the group of the opposite valuation type.
+			ValuationType oppositeType = valuationType == ValuationType.NET ? ValuationType.GROSS : ValuationType.NET;
+			Data earlierData = dataByKey.remove(createKeyForObjectType(indicMo, null, PortfOverPeriodIndicType.INSTANCE));
+			if (earlierData == null)
+				earlierData = dataByKey.get(createKeyForObjectType(indicMo, oppositeType, PortfOverPeriodIndicType.INSTANCE));
+			if (earlierData != null)
+				getOrCreateData(key).copyNonIndicatorResults(earlierData);
+		}
 
 		getOrCreateData(key).addIndicator(indicMo);
 	}
@@ -516,6 +529,21 @@
 				indicatorContainersByKey.put(indicatorKey, container);
 			} else {
 				container.kiidMo = kiidMo;
+			}
+		}
+
+		/**
+		 * Takes the perf, extended perf and KIID objects of another group. Its indicators are left
+		 * out because they belong to that group's valuation type.
+		 */
+		public void copyNonIndicatorResults(Data source)
+		{
+			perfMo = source.perfMo;
+			extendedPerfMo = source.extendedPerfMo;
+			for (IndicatorContainer container : source.indicatorContainersByKey.values())
+			{
+				if (container.kiidMo != null)
+					addKIID(container.kiidMo);
 			}
 		}
 
